The progress button does more work than it needs to while a download is running. Every progress report schedules a redraw, even when the percentage is the same as the last one. Every frame also sets the view's background again and recomputes a bar position that depends only on the view's size. Switching between text and progress replaces the background in the middle of drawing, which costs an extra frame. Repeated reports should cause no redraw, the background should change together with the mode, and frames should only draw. Bar, gradient and text must look as they do now.

The button has two modes, and onDraw currently does the housekeeping for both. In progress mode it calls setBackgroundResource(0), derives barTop and barBottom from height and barHeight, fills both rectangles and then draws. In text mode it assigns defaultBackground and then lets the superclass draw. All of this happens on every frame, although the background depends only on the mode and the vertical geometry depends only on the view size.

The background is the more expensive part. setBackgroundResource and the background setter are not plain field writes, because AppCompatTextView passes them through its tint handling as well as the View code. When the drawable really changes, View also requests a layout and an invalidation. Doing that inside onDraw means that drawing a frame can itself schedule another layout and another frame.

The timing is also wrong. View paints its background before it calls onDraw, so by the time setBackgroundResource(0) runs, the old background is already in the current frame. The first progress frame therefore has the text-mode background underneath the bar, and a second frame is needed to remove it. The way back has the mirrored problem: the first text frame has no background, and only the next one is complete.

The other source of waste is setProgress, which calls invalidate() unconditionally. Both the theme preview screen and the template detail screen feed a percent value into this method. A download probably reports far more often than its integer percentage moves, so many of those calls ask for a frame identical to the one already on screen.

I compare the requested state with the current one at the top of setProgress. There is nothing to do in two cases: the view already shows the bar at the same value, or the value is out of range and the view is already in text mode. The comparison has to include the mode and not just the number. progress starts at 0, so a check on the number alone would swallow the first setProgress(0), which must still switch the view from text to an empty track.

Take a view 300 px wide that receives 40, 40, 40 and 41. Today each of the four calls invalidates, and three of the possible frames draw the fill up to 120 px. With the comparison, the first 40 switches the mode and invalidates, the next two return early, and 41 invalidates again and moves the right edge to 123 px. Now take 40, 101 and 40: 101 returns the view to text mode and leaves the stored 40 alone, as now. The second 40 must then bring the bar back, and it does, because the mode differs even though the number matches.

For the background I want one small private function that works out which drawable the mode calls for, null for progress and defaultBackground for text, and assigns it only if the view holds a different one. setButtonState and setProgress call it right after they settle the mode. The swap then happens before the next frame is drawn, so that frame starts with the right background and any layout request belongs to the same pass. In setButtonState I call it before the enabled state and the text are applied, so that those calls already work against the restored drawable.

I considered removing the background handling from onDraw altogether, but that would change behaviour. Today, if other code sets a background on this view, the next draw replaces it with the one the mode wants. Keeping the same guarded call at the start of onDraw preserves that rule. In the ordinary case it costs a reference comparison per frame and calls no setter.

The vertical geometry belongs in onSizeChanged. With a height of 48 px and a bar of 6 px, the bar spans 21 to 27, and that result cannot change until the view is resized. The track rectangle can be completed there, and the progress rectangle can receive its top and bottom. Only the right edge depends on the progress, so onDraw still computes width / 100f * progress, and both rectangles hold the same values at draw time as before. The framework calls onSizeChanged during layout, before a view with a non-zero size is first drawn, so the rectangles are ready in time.

I leave the gradient alone. It is already built only once, at the first progress draw, so it is not a per-frame cost. Building it in onSizeChanged would make it follow later resizes, and that would be a visible change which has nothing to do with saving work.

One consequence needs checking. Since setProgress can now replace the background directly, it can request a layout, and the framework insists that this happens on the main thread. Views are meant to be used from there anyway, and the callers that pass percent probably do so, but I would confirm that download callbacks are posted to the main thread. Code that reads the view's background straight after setProgress(40) will also see null at once rather than after the next draw.

A test should pin down the mode switches first. After setProgress(40) the background is null without any draw, and after setButtonState or setProgress(101) it is the original drawable again. A spy that counts invalidate() calls can show that a repeated 40 and a repeated out-of-range value add none, while a first setProgress(0) does. Drawing into a bitmap before and after a resize would confirm that the bar stays vertically centred and that its right edge follows the new width.

@@ -2,8 +2,9 @@
  * A text button with two drawing modes. By default it draws its normal background and text. After
  * setProgress with a value from 0 to 100, it instead draws a thin rounded grey track across its
  * full width, with a gradient fill proportional to the progress. setButtonState or an out-of-range
- * progress returns it to text mode, and each change invalidates so onDraw picks the mode on the
- * next frame.
+ * progress returns it to text mode. The background is swapped together with the mode, before the
+ * next frame is drawn, and the bar geometry is prepared when the view size changes, so onDraw is
+ * left with drawing only. A setProgress call that would not change the picture does not invalidate.
  */
 package com.beltezo.widget
 
@@ -41,7 +42,7 @@
     private var gradient: LinearGradient? = null
     /**
      * Captured during construction, after the superclass has applied its attributes, and restored
-     * whenever text mode is drawn.
+     * when the view returns to text mode, or when text mode is drawn with any other background.
      */
     private var defaultBackground: Drawable? = background
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,23 +61,34 @@
      */
     fun setButtonState(isEnabled: Boolean, showText: String) {
         isShowProgress = false
+        applyModeBackground()
         this.isEnabled = isEnabled
         this.setText(showText)
         invalidate()
     }
 
+    /**
+     * 尺寸变化时计算进度条的位置，避免每帧重复计算
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Centers the bar vertically: for a 48 px tall view and a 6 px bar, it spans 21 to 27.
+        val barTop = h / 2f - barHeight / 2f
+        val barBottom = h / 2f + barHeight / 2f
+        trackRect.set(0f, barTop, w.toFloat(), barBottom)
+        // The right edge depends on the progress and is filled in by onDraw.
+        progressRect.set(0f, barTop, 0f, barBottom)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Normally a no-op: it only acts if the background was replaced from outside this class.
+        applyModeBackground()
         if (isShowProgress) {
-            setBackgroundResource(0) // 清除背景
-            // Centers the bar vertically: for a 48 px tall view and a 6 px bar, it spans 21 to 27.
-            val barTop = height / 2f - barHeight / 2f
-            val barBottom = height / 2f + barHeight / 2f
             // 绘制背景
-            trackRect[0f, barTop, width.toFloat()] = barBottom
             canvas.drawRoundRect(trackRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint)
 
             // 绘制进度
-            progressRect[0f, barTop, width / 100f * progress] = barBottom
+            progressRect.right = width / 100f * progress
             // The gradient is built once from the view size at the first progress draw and reused
             // afterwards.
             if (gradient == null) {
@@ -88,7 +100,6 @@
             }
             canvas.drawRoundRect(progressRect, cornerRadius.toFloat(), cornerRadius.toFloat(), progressPaint)
         } else {
-            background = defaultBackground
             super.onDraw(canvas)
         }
     }
@@ -97,14 +108,31 @@
      * 设置进度 0-100，超出范围则取消显示
      */
     fun setProgress(progress: Int) {
-        if (progress in 0..100) {
-            isShowProgress = true
+        val showProgress = progress in 0..100
+        // The same value again, or text mode staying text mode: the picture would not change.
+        if (showProgress == isShowProgress && (!showProgress || progress == this.progress)) {
+            return
+        }
+        isShowProgress = showProgress
+        // Out of range, the previous progress value is kept but not drawn.
+        if (showProgress) {
             this.progress = progress
-        } else {
-            // The previous progress value is kept but not drawn.
-            isShowProgress = false
         }
+        applyModeBackground()
         this.invalidate()
+    }
+
+    /**
+     * 让背景与当前模式一致：进度模式无背景，文本模式使用默认背景
+     *
+     * Setting a background can request a layout and another frame, so it is only done when the
+     * current one differs.
+     */
+    private fun applyModeBackground() {
+        val modeBackground = if (isShowProgress) null else defaultBackground
+        if (background !== modeBackground) {
+            background = modeBackground
+        }
     }
 
     companion object {
